A running download's progress overlay is tied to the holder that started it, not to the video. If the row scrolls away and its holder is reused, the percent shows on another video. When the original video comes back into view, its row does not show the download, and binding never resets the overlay. A download also cannot be stopped. After a successful download, the download button stays enabled until the adapter reloads its cache. Progress should follow the video across recycling. Tapping the overlay should cancel the download and leave no partial file. The download button should show completion at once.

Today a DownloadTask keeps the VideoViewHolder it was created with for its whole life. onPreExecute, onProgressUpdate and onPostExecute all draw into that one holder through setProgressVisible and setProgress. The RecyclerView reuses holders as the user scrolls, so by the time the transfer is halfway done that holder may be bound to a different video. The percent then lands on the wrong row.

onBindViewHolder sets the player, counts, thumbnail, like state and download state, but it never touches progressLayout. A reused holder can therefore show a stale overlay from whatever it displayed before. The row that now shows the video being downloaded gets no overlay at all.

Take video id 42 at position 3, bound to holder H, downloading a file of 2097152 bytes. At 524288 bytes the text reads "<downloading> 25 %". The user scrolls so that H is rebound to position 10, id 57, and another holder H2 is bound to id 42. With the present lines, the next updates write "26 %" and onward into H, under video 57. H2 shows whatever overlay state it last had. When the task ends, it hides the overlay on H and leaves H2 alone.

With the new lines, the adapter keeps running tasks in a map keyed by video id. Every bind calls a helper that does two things. First, it detaches from this holder any task that belongs to another id, by setting that task's viewHolder to null. Second, it attaches the holder to the task for the bound id, if one is running, and shows that task's last percent. Otherwise it hides the overlay.

In the same scroll, binding H to 57 therefore detaches the task and hides the overlay on H. Binding H2 to 42 attaches the task and shows "25 %" at once, because the task now remembers its last drawn percent as an int. Later updates go to H2.

The second gap is cancellation. There is a running flag and an onCancelled override. But the copy loop only logs "not rurning" when the flag is false; it never stops. The flag is also set only inside onCancelled, which runs after doInBackground has already returned. Nothing in the adapter ever calls cancel.

I give the task a cancelDownload method. It clears running, which becomes volatile because the main thread writes it and the worker reads it, and then calls cancel(false). The loop checks running and isCancelled before writing each chunk and breaks out. After the streams are closed, a stopped transfer deletes its file and returns null. Because the task was cancelled, AsyncTask routes the end to onCancelled instead of onPostExecute.

In the 2097152-byte example, a cancel at 25 percent leaves no file under StatusVideos. No downloads count is sent, and nothing goes to the download store. The next request for id 42 then starts from an empty file.

I deliberately avoid cancel(true). Interrupting the thread would likely surface as an exception inside input.read. That ends in the outer catch, which returns null without deleting the partial file. The existing comment already relies on a shorter file being fetched again, but a deliberate cancel should not leave debris behind.

The trigger is a click listener on progressLayout, installed in setupItemActions next to the other three listeners. It looks up the task by the id at the holder's current adapter position, so it follows the same current-position rule as the others.

The adapter-wide inProgress flag needs care. At present setProgressVisible writes it, so any call that hides an overlay unblocks every row. That was acceptable while only the task itself ever hid an overlay. Now binding hides overlays on rows that have no download, and that must not unblock clicks while a transfer is still running elsewhere.

So setProgressVisible becomes purely visual. onPreExecute sets inProgress to true when it registers the task. A shared finishTask, used by both onPostExecute and onCancelled, removes the task from the map and sets inProgress to whether the map is still non-empty. It also hides the overlay on the attached holder, if any. The one-download-at-a-time rule for download and share clicks stays exactly as it is; only its bookkeeping moves.

I considered making the block per video instead of global. The comments and both click handlers clearly intend a single running transfer, though, and changing that is a separate decision. I also considered storing progress on the Video model. The adapter's list is handed to another screen through getVideos as an intent extra, so transient UI state belongs in the adapter, not in the model.

Because a task's viewHolder can now be null, every path that hands it on must cope. onProgressUpdate only draws when a holder is attached. incrementDownloadCount and incrementShareCount already compare holder.getAdapterPosition() with pos; they now also check for null first. Those calls can fire from onPostExecute or from shareFile after the row has been rebound. The model counts still rise exactly as before; only the text update is skipped.

The task also needs its video id from the start, so the map key exists in onPreExecute, before doInBackground has read any parameters. The four places that create a DownloadTask in setupItemActions pass videos.get(holder.getAdapterPosition()).getId(). That read happens on the main thread at click time, so the key cannot drift if the list is later refilled through setVideos.

The third gap is that a finished download does not update the button. onPostExecute calls markDownloaded but, as its own comment says, does not refresh downloadedIds. The download button therefore stays enabled and unchecked until refreshDownloadedIds runs, which in this code happens only when an adapter is constructed.

After markDownloaded I call refreshDownloadedIds. If a holder is still attached and the cache now contains the task's id, I check and disable its download button, matching what onBindViewHolder does for downloaded rows. A share request also records the download, so it disables the button as well; a later bind would show the same. I update the comment that said the cache is not refreshed.

Tests should pin down four things. After a cancel mid-transfer, no file with the built name remains and the download store has no entry for the id. After a success, downloadedIds contains the id, and the attached row's button is checked and disabled. Rebinding a holder from the downloading video to another one hides the overlay on it, while the holder later bound to the downloading video shows the last percent. inProgress stays true while the map holds a task, even when a bind hides an overlay elsewhere, and becomes false when the last task finishes or is cancelled.

@@ -56,7 +56,9 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.ads.FullScreenAdManager;
 import app.network.ApiClient;
@@ -105,10 +107,15 @@
      */
     private String fileExtension="mp4";
     /**
-     * Both flags start false. setProgressVisible sets inProgress, and the download button also
-     * checks isLocked.
+     * Both flags start false. inProgress is true while any download task is running, and the
+     * download button also checks isLocked.
      */
     private Boolean isLocked=false,inProgress=isLocked;
+    /**
+     * Download tasks that are still running, keyed by the id of the video they fetch. A row bound
+     * to one of these ids shows that task's overlay, and tapping the overlay cancels the task.
+     */
+    private Map<Integer, DownloadTask> activeDownloads = new HashMap<>();
 
     /**
      * Keeps the caller's list itself rather than a copy, so setVideos and count updates change
@@ -189,8 +196,25 @@
          * Starts at a value that no real percent takes, so the first update is always drawn.
          */
         private String lastProgress="-100";
-        private boolean running=true;
+        /**
+         * The last percent drawn, so a holder bound to this video later can show it at once.
+         */
+        private int lastPercent=0;
+        /**
+         * Cleared on the main thread by cancelDownload and read by the copy loop on the worker
+         * thread.
+         */
+        private volatile boolean running=true;
+        /**
+         * The row showing this task's progress, or null once that row has been bound to another
+         * video. It is set again when a row for this video is bound.
+         */
         VideoViewHolder viewHolder;
+        /**
+         * The id of the clicked video, read on the main thread at click time. It keys the task in
+         * activeDownloads.
+         */
+        private final Integer videoId;
         /**
          * The adapter position taken at click time. Every item lookup in the task uses it, so the
          * task stays tied to the item that was clicked.
@@ -204,8 +228,18 @@
 
 
 
-        public DownloadTask(VideoViewHolder viewHolder) {
+        public DownloadTask(VideoViewHolder viewHolder, Integer videoId) {
             this.viewHolder = viewHolder;
+            this.videoId = videoId;
+        }
+
+        /**
+         * Asks the copy loop to stop before it writes the next chunk. The task then ends in
+         * onCancelled instead of onPostExecute, and the partial file is deleted.
+         */
+        public void cancelDownload() {
+            running = false;
+            cancel(false);
         }
 
         /**
@@ -279,20 +313,30 @@
                     byte data[] = new byte[1024];
                     long total = 0;
                     int count;
+                    boolean stopped = false;
                     while ((count = input.read(data)) != -1) {
+                        // A cancel request stops the copy before the chunk just read is written.
+                        if (!running || isCancelled()) {
+                            Log.v("v", "not rurning");
+                            stopped = true;
+                            break;
+                        }
                         total += count;
                         // total is a long, so total * 100 does not overflow on large files. For
                         // example, 524288 bytes read of 2097152 gives 52428800 / 2097152 = 25
                         // percent.
                         publishProgress("" + (int) ((total * 100) / lengthOfFile));
                         output.write(data, 0, count);
-                        if (!running) {
-                            Log.v("v", "not rurning");
-                        }
                     }
                     output.flush();
                     output.close();
                     input.close();
+                    // A cancelled transfer leaves no partial file, so the next request starts
+                    // clean, and nothing is scanned or returned.
+                    if (stopped) {
+                        newFile.delete();
+                        return null;
+                    }
                 }
                 // If the media-scan step throws, the task returns null even though the file was
                 // already written.
@@ -333,9 +377,22 @@
         @Override
         protected void onCancelled() {
             super.onCancelled();
-            // Clearing running is the only effect of cancelling beyond the base class; the copy
-            // loop reads the flag on each chunk.
             this.running = false;
+            // A cancelled task sends no count and records nothing; it only stops counting as
+            // running and hides the overlay on the row that still shows its video.
+            finishTask();
+        }
+
+        /**
+         * Removes this task from activeDownloads, clears inProgress once no other task is
+         * running, and hides the overlay if a holder is still attached.
+         */
+        private void finishTask() {
+            if (activeDownloads.get(videoId) == this)
+                activeDownloads.remove(videoId);
+            inProgress = !activeDownloads.isEmpty();
+            if (viewHolder != null)
+                setProgressVisible(viewHolder,false);
         }
 
         @Override
@@ -344,12 +401,15 @@
             try {
                 // Progress arrives as text. A repeat of the last value is skipped, so the overlay
                 // only redraws when the percent changes. A value that does not parse is dropped by
-                // the empty catch.
+                // the empty catch. The percent is kept even while no holder is attached.
                 if (!progress[0].equals(lastProgress)) {
                     lastProgress = progress[0];
+                    lastPercent = Integer.parseInt(progress[0]);
                     Log.v("download", progress[0] + "%");
-                    setProgressVisible(viewHolder,true);
-                    setProgress(viewHolder,Integer.parseInt(progress[0]));
+                    if (viewHolder != null) {
+                        setProgressVisible(viewHolder,true);
+                        setProgress(viewHolder,lastPercent);
+                    }
                 }
             } catch (Exception e) {
             }
@@ -358,16 +418,19 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Showing the overlay before the background work starts also sets inProgress, so later
-            // download and share clicks on any row are ignored until onPostExecute hides it.
+            // The task is registered under its video id and inProgress is set before the
+            // background work starts, so later download and share clicks on any row are ignored
+            // until the task ends.
+            activeDownloads.put(videoId, this);
+            inProgress = true;
             setProgressVisible(viewHolder,true);
             Log.v("prepost", "ok");
         }
         @Override
         protected void onPostExecute(String result) {
-            // Hiding the overlay clears inProgress first, so the buttons work again whether the
-            // result is a success or a failure.
-            setProgressVisible(viewHolder,false);
+            // Ending the task first clears inProgress when no other download runs, so the buttons
+            // work again whether the result is a success or a failure.
+            finishTask();
             // Null means no path came back. The download count is still sent. If the item already
             // has a local path and this was a share request, that file is shared. Otherwise a
             // failure message is shown.
@@ -392,10 +455,15 @@
                 }
             } else {
                 incrementDownloadCount(viewHolder,position,1,"downloads");
-                // The local path goes to the download store, but downloadedIds is not refreshed
-                // here, so the download button keeps its current state until refreshDownloadedIds
-                // runs.
+                // The local path goes to the download store and downloadedIds follows it at once,
+                // so the row that still shows this video gets its download button checked and
+                // disabled without waiting for a rebind.
                 markDownloaded(result,position);
+                refreshDownloadedIds();
+                if (viewHolder != null && downloadedIds.contains(videoId)) {
+                    viewHolder.downloadButton.setChecked(true);
+                    viewHolder.downloadButton.setEnabled(false);
+                }
                 // Only the share button's "com.android.all" request opens the share sheet; the
                 // download button's "com.android.download" request only records the download.
                 switch (downloadType){
@@ -436,8 +504,9 @@
 
     /**
      * Runs on every bind. It adds one to the item's local view count each time the row is bound
-     * and replaces all three listeners, so a recycled holder never keeps listeners for its old
-     * item. Each listener reads the holder's current adapter position when it fires, not the
+     * and replaces all four listeners, the overlay's cancel tap included, so a recycled holder
+     * never keeps listeners for its old item. Each listener reads the holder's current adapter
+     * position when it fires, not the
      * position captured at bind time.
      */
     private void setupItemActions(final VideoViewHolder holder) {
@@ -475,10 +544,10 @@
                     // From Honeycomb on, the thread pool executor lets the task run alongside
                     // other AsyncTasks instead of waiting on the default serial executor.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                        new DownloadTask(holder).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
+                        new DownloadTask(holder, videos.get(holder.getAdapterPosition()).getId()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
                                 baseUrl + videos.get(holder.getAdapterPosition()).getUrl(), videos.get(holder.getAdapterPosition()).getTitle(), fileExtension,holder.getAdapterPosition(),"com.android.download");
                     } else {
-                        new DownloadTask(holder).execute(baseUrl + videos.get(holder.getAdapterPosition()).getUrl(), videos.get(holder.getAdapterPosition()).getTitle(), fileExtension, holder.getAdapterPosition(),"com.android.download");
+                        new DownloadTask(holder, videos.get(holder.getAdapterPosition()).getId()).execute(baseUrl + videos.get(holder.getAdapterPosition()).getUrl(), videos.get(holder.getAdapterPosition()).getTitle(), fileExtension, holder.getAdapterPosition(),"com.android.download");
                     }
                 }
             }
@@ -491,12 +560,24 @@
                 if(inProgress==false) {
                     String baseUrl = PrefsHelper.getInstance().getString("baseUrlVideo", "");
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                        new DownloadTask(holder).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
+                        new DownloadTask(holder, videos.get(holder.getAdapterPosition()).getId()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
                                 baseUrl + videos.get(holder.getAdapterPosition()).getUrl(), videos.get(holder.getAdapterPosition()).getTitle(), fileExtension, holder.getAdapterPosition(),"com.android.all");
                     } else {
-                        new DownloadTask(holder).execute(baseUrl + videos.get(holder.getAdapterPosition()).getUrl(), videos.get(holder.getAdapterPosition()).getTitle(), fileExtension, holder.getAdapterPosition(),"com.android.all");
+                        new DownloadTask(holder, videos.get(holder.getAdapterPosition()).getId()).execute(baseUrl + videos.get(holder.getAdapterPosition()).getUrl(), videos.get(holder.getAdapterPosition()).getTitle(), fileExtension, holder.getAdapterPosition(),"com.android.all");
                     }
                 }
+            }
+        });
+        holder.progressLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the overlay cancels the download running for this row's video, if any.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION)
+                    return;
+                DownloadTask task = activeDownloads.get(videos.get(pos).getId());
+                if (task != null)
+                    task.cancelDownload();
             }
         });
     }
@@ -584,6 +665,9 @@
                 videoViewHolder.downloadButton.setChecked(false);
                 videoViewHolder.downloadButton.setEnabled(true);
             }
+            // A reused holder lets go of any download it showed for another video, and the row
+            // takes over the overlay of a download still running for its own video.
+            attachDownload(videoViewHolder, video.getId());
         }
     }
 
@@ -600,11 +684,11 @@
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 Response_Model responseModel = ResponseParser.parseResponse(response.body());
                 if(responseModel.isSuccess()){
-                    // The holder may be showing a different item, or none, when the reply
-                    // arrives, so its text changes only while it still shows pos. The count
-                    // changes only on a successful reply.
+                    // The holder may be showing a different item, or none, or be null after
+                    // its row was rebound during the download, so its text changes only while
+                    // it still shows pos. The count changes only on a successful reply.
                     int downloads = videos.get(pos).getDownloads()+1;
-                    if (holder.getAdapterPosition() == pos)
+                    if (holder != null && holder.getAdapterPosition() == pos)
                         holder.downloadCountView.setText(ViewUtils.formatCount(downloads));
                     videos.get(pos).setDownloads(downloads);
                 }
@@ -631,7 +715,7 @@
                     // For example, a video with 9 shares becomes 10 in the model, and the text is
                     // formatted by ViewUtils.formatCount.
                     int shares = videos.get(pos).getShare()+1;
-                    if (holder.getAdapterPosition() == pos)
+                    if (holder != null && holder.getAdapterPosition() == pos)
                         holder.shareCountView.setText(ViewUtils.formatCount(shares));
                     videos.get(pos).setShare(shares);
                 }
@@ -741,15 +825,35 @@
     }
 
     /**
-     * Besides the overlay, this sets the adapter-wide inProgress flag, so one row's download
-     * blocks download and share clicks on every row until it ends.
+     * Shows or hides the row's overlay only. The adapter-wide inProgress flag follows the running
+     * tasks instead, so hiding the overlay on a row without a download never unblocks clicks while
+     * another row's download still runs.
      */
     public void setProgressVisible(VideoViewHolder viewHolder,Boolean visible){
         if(visible)
             viewHolder.progressLayout.setVisibility(View.VISIBLE);
         else
             viewHolder.progressLayout.setVisibility(View.GONE);
-        this.inProgress=visible;
+    }
+
+    /**
+     * Ties the holder to the running download for videoId, if there is one, and shows its last
+     * percent; otherwise hides the overlay. Any task still attached to this holder for another
+     * video lets go of it, so its later updates no longer reach this row.
+     */
+    private void attachDownload(VideoViewHolder holder, Integer videoId) {
+        for (DownloadTask task : activeDownloads.values()) {
+            if (task.viewHolder == holder && !task.videoId.equals(videoId))
+                task.viewHolder = null;
+        }
+        DownloadTask task = activeDownloads.get(videoId);
+        if (task != null) {
+            task.viewHolder = holder;
+            setProgressVisible(holder, true);
+            setProgress(holder, task.lastPercent);
+        } else {
+            setProgressVisible(holder, false);
+        }
     }
 
     public void setProgress(VideoViewHolder viewHolder,int percent){
